Each group's preference keys and channel id are spelled out in eight separate switch statements. Every one of them ends in a `null` default that can never be reached, and the four group names are repeated again in the constructor check and in both override-silent writers. Because of those defaults the key getters are declared nullable even though they always return a key, and adding or renaming a group means touching about a dozen scattered spots that must stay in step.

The groups should be defined once. Every stored key, channel id, accepted name, exception and result must stay exactly as today.

Today the class holds the group as a plain `name` string. The constructor checks that string against four literals and throws for anything else. After that, every key getter (`getChannelKey`, `getEnabledKey`, `getIntervalKey`, `getOverrideSilentKey`, `getRepeatKey`, `getToneKey`, `getTonePathKey`, `getVibrateKey`) switches on the name again. Each switch has four cases and a `default: return null`. The field comment already says that default is never reached, because the constructor allows only the four names. The code still carries that dead branch eight times, and each getter is annotated `@Nullable` because of it. That is why a caller such as `getInterval` calls `.equals` on a result that is nominally nullable.

The group list also appears in two more places. The legacy override-silent migration loops over a hard-coded array of the four override keys. `setOverrideSilent` writes the same four keys with four separate `putBoolean` calls. If a group were added, the constructor check, eight switches and those two lists would all need the new entry. A missed switch would quietly return `null` as a key.

Almost every key is simply the group name followed by a fixed suffix: "ChatEnabled", "StatTonePath", "NormalOverrideSilent", "CommentVibrate". There are two exceptions. The channel ids are arbitrary strings such as "november_chat_message", so they have to be listed. Chat and Comment also do not get their own repeat and interval keys; they return the shared "Repeat" and "Interval". So each group really has three facts: its name, its channel id, and whether it has its own repeat keys. Every other key follows from those.

I will model that as a private nested enum `Group` with four constants. Each constant holds a `label` (the accepted name), a `channelKey` and an `ownRepeat` flag. It has a `key(suffix)` helper that prefixes the label, and a `repeatKey(suffix)` helper that returns the prefixed key for Normal and Stat and the bare suffix for Chat and Comment. A static `fromName` walks `Group.values()` and compares labels with `equals`. It returns `null` for an unknown name, and the constructor turns that into the same `RuntimeException` with the same message as today.

I considered two alternatives. One is to keep the `name` string and build keys by concatenation without an enum. That would still need the channel ids and the repeat exception held somewhere, and the accepted names would still be separate literals in the constructor. The other is a static map from name to channel id. That has the same problem, and it would add the repeat exception as yet another table. The enum puts all three facts next to each other, and iterating `values()` gives the migration loop and `setOverrideSilent` their lists for free. I name the field `label` rather than `name` so it does not sit beside `Enum.name()` and cause confusion.

The field becomes `private final Group group`, and `getName` returns `this.group.label`. Its result is the same string the constructor received, because the lookup matches it exactly with `equals`. The constructor still fetches preferences, the notification service and resources first and checks the name last, so the order of work is unchanged. The check stays case-sensitive: "chat" matches no label, so it still throws "chat is not a valid notification setting". The old field comment talks about switches reaching a named case. I rewrite it to say the key getters always return a key.

Each key getter collapses to a single return. `getChannelKey` returns `group.channelKey`. `getEnabledKey`, `getOverrideSilentKey`, `getToneKey`, `getTonePathKey` and `getVibrateKey` return `group.key(...)` with the suffixes "Enabled", "OverrideSilent", "Tone", "TonePath" and "Vibrate". `getIntervalKey` and `getRepeatKey` return `group.repeatKey("Interval")` and `group.repeatKey("Repeat")`. Since none of them can return `null` any more, I change their annotations from `@Nullable` to `@NonNull`. That is a compatible tightening. The settings fragment passes these keys to `findPreference`, compares them with `key.equals(...)` and puts the channel key into an intent extra, and all of that works the same with a non-null value. The comment explaining that changing a channel id string points the lookup at a different channel moves onto the enum, next to the strings it describes.

Concrete examples. For "Stat", `getRepeatKey` today reaches `case "Stat"` and returns "StatRepeat". Under the enum, STAT has `ownRepeat` true, so `repeatKey("Repeat")` returns `key("Repeat")`, which is "Stat" + "Repeat" = "StatRepeat". For "Comment", `getIntervalKey` today falls through the shared case to "Interval". Under the enum, COMMENT has `ownRepeat` false, so `repeatKey("Interval")` returns the bare "Interval". For "Normal", `getChannelKey` returns "hotel_normal_message" both before and after, and `getTonePathKey` returns "NormalTonePath" both before and after.

These keys are stored formats. They name entries in "MyGarvaVoData" that existing installs already hold, and the settings screen's preference XML probably uses them as well. So every suffix has to reproduce the old literal character for character. I checked each of the eight getters against its four cases. The only irregular ones are the shared "Repeat" and "Interval", and the `ownRepeat` flag covers exactly those. The legacy "NormOverrideSilent" key is not per-group, so it stays a literal and is not derived from the enum.

I leave `getInterval` and `isRepeatEnabled` alone. They screen out Chat and Comment by comparing the key with "Interval" and "Repeat". Those comparisons still hold, because the enum returns exactly those strings for the two groups. I could switch them to read `ownRepeat` directly, but that would change working logic for no visible gain. `isNormalMessage` also stays as it is, because it compares `getName()` with "Normal" and `getName()` returns the same label.

In the migration inside `isOverrideSilentEnabled`, the array of four keys becomes a loop over `Group.values()` that calls `key("OverrideSilent")` for each. I name the loop variable `other` so it does not shadow the new field. The behaviour is unchanged. Say "NormOverrideSilent" is true, "StatOverrideSilent" is already false, and a Chat instance reads first. The loop puts true under "ChatOverrideSilent", "CommentOverrideSilent" and "NormalOverrideSilent", skips Stat because it already has a key, removes the legacy key and applies, exactly as today. The Chat key is also written by the line just before the loop, as it is now. In `setOverrideSilent`, the four `putBoolean` calls become the same loop over all groups. They still run only on API 24 and 25 and still go through one editor and one `apply`. Editors do not care about the order of puts, so the result is identical.

The enum adds no import, because it uses only the `NonNull` and `Nullable` annotations the class already imports. Its fields are private, and the outer class reads them directly, which Java allows for a nested type. `fromName` is annotated `@Nullable` because an unknown name really does produce `null` there, and the constructor handles that case immediately.

A test should cover all four names and, for each one, assert every key getter against the literal it returns today. The important cases are that Chat and Comment both give "Repeat" and "Interval", that Normal and Stat give their prefixed forms, and that the four channel ids are unchanged. It should check that "chat", "" and "Other" throw with the message "<name> is not a valid notification setting". It should run the override-silent migration with some per-group keys already present and confirm that only the missing ones are written and that "NormOverrideSilent" is removed. On an API 24 or 25 configuration, it should check that `setOverrideSilent(true)` sets all four override keys.

@@ -32,11 +32,57 @@
  */
 public class NotificationSettingModel {
     /**
-     * Always one of the four accepted names, because the constructor checks it and the field is
-     * final, so the key switches below always reach a named case rather than their null default.
+     * The four accepted groups. Every per-group preference key is the group label followed by a
+     * fixed suffix, such as "ChatEnabled" or "StatTonePath". Only Normal and Stat have repeat keys
+     * of their own; Chat and Comment share the plain "Repeat" and "Interval" keys. Each group maps
+     * to a fixed channel id, so changing one of these strings makes the channel lookup find a
+     * different channel, or none.
      */
-    @NonNull
-    private final String name;
+    private enum Group {
+        CHAT("Chat", "november_chat_message", false),
+        COMMENT("Comment", "tango_comment", false),
+        NORMAL("Normal", "hotel_normal_message", true),
+        STAT("Stat", "bravo_stat_message", true);
+
+        @NonNull
+        private final String label;
+        @NonNull
+        private final String channelKey;
+        private final boolean ownRepeat;
+
+        Group(@NonNull final String label, @NonNull final String channelKey, final boolean ownRepeat) {
+            this.label = label;
+            this.channelKey = channelKey;
+            this.ownRepeat = ownRepeat;
+        }
+
+        @NonNull
+        String key(@NonNull final String suffix) {
+            return (this.label + suffix);
+        }
+
+        @NonNull
+        String repeatKey(@NonNull final String suffix) {
+            return (this.ownRepeat ? this.key(suffix) : suffix);
+        }
+
+        @Nullable
+        static Group fromName(@NonNull final String name) {
+            for (Group group : Group.values()) {
+                if (group.label.equals(name)) {
+                    return (group);
+                }
+            }
+            return (null);
+        }
+    }
+
+    /**
+     * Always one of the four accepted groups, because the constructor looks the name up and the
+     * field is final, so every key getter below returns a key and never null.
+     */
+    @NonNull
+    private final Group group;
     @NonNull
     private final SharedPreferences preferences;
     @NonNull
@@ -52,8 +98,9 @@
         this.preferences = context.getSharedPreferences("MyGarvaVoData", Context.MODE_PRIVATE);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.resources = context.getResources();
-        if (name.equals("Chat") || name.equals("Comment") || name.equals("Normal") || name.equals("Stat")) {
-            this.name = name;
+        @Nullable final Group group = Group.fromName(name);
+        if (group != null) {
+            this.group = group;
         } else {
             throw new RuntimeException(name + " is not a valid notification setting");
         }
@@ -72,24 +119,9 @@
         }
     }
 
-    @Nullable
+    @NonNull
     public String getChannelKey() {
-        @NonNull
-        final String name = this.getName();
-        // Each group maps to a fixed channel id, so changing one of these strings makes the lookup
-        // find a different channel, or none.
-        switch (name) {
-            case "Chat":
-                return "november_chat_message";
-            case "Comment":
-                return "tango_comment";
-            case "Normal":
-                return "hotel_normal_message";
-            case "Stat":
-                return "bravo_stat_message";
-            default:
-                return null;
-        }
+        return (this.group.channelKey);
     }
 
     @NonNull
@@ -98,21 +130,9 @@
         return (this.preferences.getBoolean(this.getEnabledKey(), this.resources.getBoolean(R.bool.preference_enabled_default_value)));
     }
 
-    @Nullable
+    @NonNull
     public String getEnabledKey() {
-        @NonNull final String name = this.getName();
-        switch (name) {
-            case "Chat":
-                return "ChatEnabled";
-            case "Comment":
-                return "CommentEnabled";
-            case "Normal":
-                return "NormalEnabled";
-            case "Stat":
-                return "StatEnabled";
-            default:
-                return null;
-        }
+        return (this.group.key("Enabled"));
     }
 
     @Nullable
@@ -162,28 +182,16 @@
         return (null);
     }
 
-    @Nullable
+    @NonNull
     public String getIntervalKey() {
-        @NonNull
-        final String name = this.getName();
         // Chat and Comment share the "Interval" and "Repeat" keys, which getInterval and
         // isRepeatEnabled both screen out.
-        switch (name) {
-            case "Chat":
-            case "Comment":
-                return "Interval";
-            case "Normal":
-                return "NormalInterval";
-            case "Stat":
-                return "StatInterval";
-            default:
-                return null;
-        }
+        return (this.group.repeatKey("Interval"));
     }
 
     @NonNull
     public String getName() {
-        return (this.name);
+        return (this.group.label);
     }
 
     @NonNull
@@ -204,8 +212,8 @@
             editor.putBoolean(this.getOverrideSilentKey(), value);
             // The legacy key is shared, so the first group read migrates it to every group without
             // a key of its own and then removes it.
-            for (String key : new String[] {"ChatOverrideSilent", "CommentOverrideSilent", "NormalOverrideSilent", "StatOverrideSilent"})
-                if (!this.preferences.contains(key)) editor.putBoolean(key, value);
+            for (Group other : Group.values())
+                if (!this.preferences.contains(other.key("OverrideSilent"))) editor.putBoolean(other.key("OverrideSilent"), value);
             editor.remove("NormOverrideSilent");
             editor.apply();
 
@@ -214,23 +222,10 @@
             return (Boolean.FALSE);
     }
 
-    @Nullable
+    @NonNull
     public String getOverrideSilentKey()
     {
-        @NonNull final String name = this.getName();
-        switch (name)
-        {
-            case "Chat":
-                return "ChatOverrideSilent";
-            case "Comment":
-                return "CommentOverrideSilent";
-            case "Normal":
-                return "NormalOverrideSilent";
-            case "Stat":
-                return "StatOverrideSilent";
-            default:
-                return null;
-        }
+        return (this.group.key("OverrideSilent"));
     }
 
     public void setOverrideSilent(@NonNull final Boolean overrideSilent)
@@ -241,10 +236,9 @@
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {
             // Apply the setting to every notification group
             @NonNull SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putBoolean("ChatOverrideSilent", overrideSilent);
-            editor.putBoolean("CommentOverrideSilent", overrideSilent);
-            editor.putBoolean("NormalOverrideSilent", overrideSilent);
-            editor.putBoolean("StatOverrideSilent", overrideSilent);
+            for (Group other : Group.values()) {
+                editor.putBoolean(other.key("OverrideSilent"), overrideSilent);
+            }
             editor.apply();
         }
     }
@@ -256,20 +250,9 @@
         return (!this.getRepeatKey().equals("Repeat") && this.preferences.getBoolean(this.getRepeatKey(), this.resources.getBoolean(R.bool.preference_repeat_default_value)));
     }
 
-    @Nullable
+    @NonNull
     public String getRepeatKey() {
-        @NonNull final String name = this.getName();
-        switch (name) {
-            case "Chat":
-            case "Comment":
-                return "Repeat";
-            case "Normal":
-                return "NormalRepeat";
-            case "Stat":
-                return "StatRepeat";
-            default:
-                return null;
-        }
+        return (this.group.repeatKey("Repeat"));
     }
 
     @NonNull
@@ -291,21 +274,9 @@
         }
     }
 
-    @Nullable
+    @NonNull
     public String getToneKey() {
-        @NonNull final String name = this.getName();
-        switch (name) {
-            case "Chat":
-                return "ChatTone";
-            case "Comment":
-                return "CommentTone";
-            case "Normal":
-                return "NormalTone";
-            case "Stat":
-                return "StatTone";
-            default:
-                return null;
-        }
+        return (this.group.key("Tone"));
     }
 
     public void setTone(@NonNull final Context context, @Nullable final Uri uri) {
@@ -322,23 +293,10 @@
             return (this.preferences.getString(this.getTonePathKey(), Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
         }
 
-    @Nullable
+    @NonNull
     public String getTonePathKey()
     {
-        @NonNull final String name = this.getName();
-        switch (name)
-        {
-            case "Chat":
-                return "ChatTonePath";
-            case "Comment":
-                return "CommentTonePath";
-            case "Normal":
-                return "NormalTonePath";
-            case "Stat":
-                return "StatTonePath";
-            default:
-                return null;
-        }
+        return (this.group.key("TonePath"));
     }
 
     public void setTonePath(@NonNull final Context context, @Nullable final Uri uri) {
@@ -379,21 +337,9 @@
         return (this.preferences.getBoolean(this.getVibrateKey(), this.resources.getBoolean(R.bool.preference_vibrate_default_value)));
     }
 
-    @Nullable
+    @NonNull
     public String getVibrateKey() {
-        @NonNull final String name = this.getName();
-        switch (name) {
-            case "Chat":
-                return "ChatVibrate";
-            case "Comment":
-                return "CommentVibrate";
-            case "Normal":
-                return "NormalVibrate";
-            case "Stat":
-                return "StatVibrate";
-            default:
-                return null;
-        }
+        return (this.group.key("Vibrate"));
     }
 
     @NonNull
